Several branches of `UiAction` carry their own copies of the same work. Kinds 0 and 9 both build a `geo:` URI and start a map intent, kinds 4 and 5 both unpack a scope and a snackbar host for `sendMessage`, and kind 10 spells out the push onto the navigation history for every `bevistype`. A correction to one copy can easily miss the others. Each of these behaviours should be written once, so that a branch states only what is particular to it. Constructors, kind numbers, slot order and everything a click does must stay as they are.

The class stores three untyped slots and a numeric `kind`, and each branch of `invoke` casts the slots to what it needs. That convention stays. What bothers me is that the work after the casts is duplicated in a few places, and each duplicate has to be kept in step by hand.

The clearest case is the map intent. Kind 0 takes a `Sted` and kind 9 takes a `Posisjon`, but both then build the same `geo:` string, with the coordinates written twice, encode a label, and start an `ACTION_VIEW` intent inside `runCatching`. The only real difference is the label: kind 0 prefers `sted.navn` and falls back to `utfordring.tittel`, while kind 9 always uses `utfordring.tittel`. The explanation of why failures are swallowed stands only beside kind 0, so someone reading kind 9 has to work it out again.

I want one private function that receives the context, the coordinate pair and the label. I pass the pair as an already formatted "lat,lon" string instead of two numbers. The URI uses the pair twice in exactly that form, and a string means the function needs no knowledge of `Sted`, `Posisjon` or the numeric type of their fields. Merging kinds 0 and 9 into one branch that tests the type of `second` would be the other option, but it would replace a plain cast with a type check and blur which slots each kind expects.

The label parameter is a `String?`. `Uri.encode` accepts null, so this type takes whatever the two label expressions produce and puts no new demand on them. The choice between place name and title remains in kind 0, because that rule belongs to places and not to opening a map.

A concrete case for kind 0: a place at lat 59.9 and lon 10.7 with a null `navn`, and a challenge titled "Bratt bakke". Today the branch produces `geo:59.9,10.7?q=59.9,10.7(Bratt%20bakke)`. With the shared function, the branch passes "59.9,10.7" and "Bratt bakke", and the template gives the same URI. If `navn` is "Toppen", both forms end in `(Toppen)`. Kind 9 with the same coordinates and title also gives the first URI, before and after.

One small shift is that the coordinate string and the label expression are now evaluated before `runCatching` begins. They are property reads and string formatting, so I do not expect them to throw. The calls that can reasonably fail, above all `startActivity` when no app handles the URI, remain inside the guarded block. A missing map app therefore still leads to a click that does nothing.

Kinds 4 and 5 repeat a different preamble. Each casts `first` to `CoroutineScope` and `second` to `SnackbarHostState`, stores a suspend lambda in a local, and passes all three to `sendMessage`. Only the lambda differs: one calls `removeTelefon`, the other assigns the result of `MelnevanApi.acceptTerms()` to `meg`. A private function that takes just the suspend lambda and does the two casts itself leaves each branch with its single meaningful line. The casts still run in the same order and still fail at click time if a caller passes the wrong type.

The comment in kind 4 about the late cast of `third` has to remain true, and it does. The cast stays inside the lambda, so it happens only when `sendMessage` runs that lambda. Moving it into the shared function would change when a wrong type fails, and it would not work anyway, since kind 4 needs a `MutableState<Finnbar?>` there and kind 5 needs a `SessionStore`. The contact search panel builds kind 4 with a scope, a snackbar host and a state, in that order, and this keeps working untouched.

Kind 10 has the duplication inside a single branch. Seven `bevistype` values each repeat `historikken.historikk.add(...)` around a different destination. The names do not help either: `historikken` holds the `NavigationState` rather than the history, and `campaignId` holds the id of a challenge. I would rather let the `when` choose the destination and have one `add` around it, reading `utfordring.id` directly so that the misleading local disappears.

The difficult part is the `else` case, which sets the flag in `second` and must not push anything. I can let it set the flag and then return from `invoke`, or yield null and test for it afterwards. I choose the return, with the `when` placed directly as the argument to `add`. That way every destination is checked against the element type of `historikk`, and no nullable value is involved. The cost is a return inside an argument expression, which is slightly unusual, but the existing comment directly above already says that unknown values set the flag instead of navigating. Leaving early is safe because nothing follows the outer `when` in `invoke`.

For example, a `bevistype` of "gps" with id X adds `GpsAttempt(X)` to the history once and leaves the flag alone, both today and afterwards. A `bevistype` of "bilde" matches none of the seven strings. Today the `else` arm sets the flag to true and the history is untouched; in the new form the arm sets the flag and returns before `add` is ever called, so the history is equally untouched. In both forms `first` is cast to `NavigationState` even in the unknown case, so a wrong slot type fails there too.

A test should pin down these results rather than the structure. For kinds 0 and 9 it should capture the started intent and compare its URI, including a label with a space and a null `navn`, and it should check that a context whose `startActivity` throws does not let the exception escape. For kind 10 it should run all seven known values and one unknown value, checking both the size of the history and the flag. For kinds 4 and 5 it is enough that the lambda runs through `sendMessage` with the given scope and snackbar host. The public surface does not move, so callers such as the challenge detail item, which passes a context, a location and a challenge with kind 9, need no change.

@@ -66,14 +66,8 @@
                 val context = first as Context
                 val sted = second as Sted
                 val utfordring = third as Utfordringsdetalj
-                // runCatching swallows start failures, for example when no installed app handles
-                // geo: URIs.
-                runCatching {
-                    // The label falls back to the challenge title when the place has no name, and
-                    // Uri.encode escapes it for the query.
-                    val uri = Uri.parse("geo:${sted.lat},${sted.lon}?q=${sted.lat},${sted.lon}(${Uri.encode(sted.navn ?: utfordring.tittel)})")
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                // The label falls back to the challenge title when the place has no name.
+                åpneKart(context, "${sted.lat},${sted.lon}", sted.navn ?: utfordring.tittel)
             }
             1 -> {
                 // Velg det valgte stedet og lukk forslagsvisningen.
@@ -101,22 +95,14 @@
             }
             4 -> {
                 // Kjør oppgaven med feilhåndtering.
-                val sendeFunksjonen = first as CoroutineScope
-                val feilmeldingshåndteringen = second as SnackbarHostState
                 // The cast of third happens only when sendMessage runs the lambda, so a wrong type
                 // fails there rather than here.
-                val funksjonToSend: suspend () -> Unit = { removeTelefon(third as MutableState<Finnbar?>) }
-                
-                sendMessage(sendeFunksjonen, feilmeldingshåndteringen, funksjonToSend)
+                sendOppgave { removeTelefon(third as MutableState<Finnbar?>) }
             }
             5 -> {
                 // Kjør oppgaven med feilhåndtering.
-                val sendeFunksjonen = first as CoroutineScope
-                val feilmeldingshåndteringen = second as SnackbarHostState
                 // The user object returned by acceptTerms replaces SessionStore.meg.
-                val funksjonToSend: suspend () -> Unit = { (third as SessionStore).meg = MelnevanApi.acceptTerms() }
-                
-                sendMessage(sendeFunksjonen, feilmeldingshåndteringen, funksjonToSend)
+                sendOppgave { (third as SessionStore).meg = MelnevanApi.acceptTerms() }
             }
             6 -> {
                 // Nullstill svaret og gå tilbake til start.
@@ -145,29 +131,28 @@
                 val context = first as Context
                 val posisjon = second as Posisjon
                 val utfordring = third as Utfordringsdetalj
-                runCatching {
-                    val uri = Uri.parse("geo:${posisjon.lat},${posisjon.lon}?q=${posisjon.lat},${posisjon.lon}(${Uri.encode(utfordring.tittel)})")
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                åpneKart(context, "${posisjon.lat},${posisjon.lon}", utfordring.tittel)
             }
             10 -> {
                 // Vanlig klikkhandling for en utfordring i utfordringslisten.
                 val utfordring = third as Utfordringsdetalj
-                val proofType = utfordring.bevistype
-                val historikken = first as NavigationState
-                val campaignId = utfordring.id
                 // Each known bevistype pushes its attempt screen with the challenge id; any other
                 // value sets the flag in second instead of navigating.
-                when (proofType) {
-                    "hoderegning" -> historikken.historikk.add(HoderegningForsok(campaignId))
-                    "reaksjon" -> historikken.historikk.add(ReaksjonForsok(campaignId))
-                    "gps" -> historikken.historikk.add(GpsAttempt(campaignId))
-                    "rop" -> historikken.historikk.add(RopForsok(campaignId))
-                    "nott" -> historikken.historikk.add(Nott(campaignId))
-                    "video" -> historikken.historikk.add(VideoForsok(campaignId))
-                    "hukommelse" -> historikken.historikk.add(HukommelseForsok(campaignId))
-                    else -> (second as MutableState<Boolean>).value = true
-                }
+                (first as NavigationState).historikk.add(
+                    when (utfordring.bevistype) {
+                        "hoderegning" -> HoderegningForsok(utfordring.id)
+                        "reaksjon" -> ReaksjonForsok(utfordring.id)
+                        "gps" -> GpsAttempt(utfordring.id)
+                        "rop" -> RopForsok(utfordring.id)
+                        "nott" -> Nott(utfordring.id)
+                        "video" -> VideoForsok(utfordring.id)
+                        "hukommelse" -> HukommelseForsok(utfordring.id)
+                        else -> {
+                            (second as MutableState<Boolean>).value = true
+                            return
+                        }
+                    },
+                )
             }
             11 -> {
                 // Sett markøren etter at brukernavnet er satt inn
@@ -197,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Opens a point in an installed map app. posisjon is the "lat,lon" pair, and etikett is the
+     * label for the point.
+     */
+    private fun åpneKart(context: Context, posisjon: String, etikett: String?) {
+        // runCatching swallows start failures, for example when no installed app handles
+        // geo: URIs.
+        runCatching {
+            // Uri.encode escapes the label for the query.
+            val uri = Uri.parse("geo:$posisjon?q=$posisjon(${Uri.encode(etikett)})")
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Runs oppgave through sendMessage, with the scope in first and the snackbar host in second.
+     */
+    private fun sendOppgave(oppgave: suspend () -> Unit) {
+        sendMessage(first as CoroutineScope, second as SnackbarHostState, oppgave)
+    }
 }
